When a document download finishes, the popup closes and the list refreshes, but the user is told nothing about what happened. If the service sends fewer documents than were selected, that goes unnoticed. If every row was selected, stored documents can also be deleted without a word.

After a download that completes, please show a short message saying how many documents arrived, how many were asked for when some are missing, and how many were removed from the device, if any. A failed download should keep showing only its existing failure message. What gets stored or deleted must not change.

On completion, onPostExecute dismisses the progress dialog, then runs a small task that cancels the popup and calls setDocumentsList. That is all the user gets. A complete download, a partial one and one that delivers nothing all end in the same silence, and the only clue is whatever differs in the refreshed list.

The deletion step makes this worse. When the number of requested IDs equals data.length, deleteInactiveDocuments walks _docGuids and, for each one missing from _downloadedGuids, deletes the row and then the file if it exists. It returns void and ignores errors per document, so even the calling code has no idea how many documents have gone. A user who ticks every row can lose local documents and never learn it.

The information needed is almost all at hand where the deletion is decided. The requested count is already computed there by splitting _guidList, and _downloadedGuids holds the IDs that the deletion check trusts. Only the removal count is missing, so I have deleteInactiveDocuments return an int. I prefer that to another shared field on the fragment, because the number matters to one caller and only once per run.

I increment the count straight after the DELETE call returns and before the file is touched. Once the row is gone the document no longer counts as stored, so a file that cannot be removed should not hide the removal. If the DELETE throws, the existing catch swallows it and the count stays put, which is right. By its name, tryExecuteWithArgs may handle some failures itself without throwing; that still has to be checked, and if it does, the count could be slightly high.

The message is built on the background thread at the end of the successful path and kept in _summary, which starts empty. onPostExecute shows it after the list refresh, and only if it is not empty. An exception earlier in the try block skips the assignment, so the catch block's failure toast is not followed by a cheerful summary. Building the text inside onPostExecute would instead need a separate success flag plus both counts as fields, which is more state for the same result.

For counting arrivals I put _downloadedGuids into a HashSet. Those IDs are probably base names of zip entries, so two files such as abc.pdf and abc.jpg would share one ID and should count as one document. I also considered matching each requested ID against the list, which could name the missing documents. That relies on the service using exactly the same spelling for IDs in both places, and a mismatch would make a good download look like a failure, so I keep to plain counts.

Take three rows, all ticked, with _guidList "a,b,c", a zip that yields a and b, and stored documents a and c. Today the requested count of 3 equals data.length, c is deleted, the list is reloaded and nothing is said. With the new lines deleteInactiveDocuments returns 1, two distinct IDs are found, and the user reads "2 of 3 documents downloaded, 1 removed from this device". With only a ticked out of three and a received, the counts 1 and 3 differ, so nothing is deleted and the message is "1 document downloaded".

The wording has three cases. Zero arrivals gives "No documents received", fewer than requested gives the "of" form, and anything else gives the plain count with singular or plural. Sending more documents than requested falls into the last case, which avoids an odd "4 of 3". The removal part is appended only when it is above zero, so an ordinary download stays brief. I use Utils.showToast because the result needs no answer from the user, and the fragment's own context is passed just as runOnUiThread is reached today.

I considered splitting arrivals into new and updated documents. The deletion comment describes the ID list as a startup snapshot, so a document fetched twice in one session would probably be called new both times. That figure would mislead unless the snapshot handling changed too, which goes beyond reporting. For the same reason I leave the deletion rule itself alone: with every row ticked and nothing received, stored documents from the snapshot are still removed. The message now at least says so, and whether that should happen at all is a separate decision.

A test should pin down the texts for zero, partial, full and surplus arrivals, each with and without removals, and the singular form for one document. It should also check that two entries sharing an ID count once, that a partial selection never reports removals, and that a download which throws leaves _summary empty so that only the failure toast appears. Finally, the rows and files left after a full selection should be the same as before, since only the return value of the deletion step is new.

@@ -54,6 +54,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -474,9 +475,10 @@
 	/**
 	 * Called from the download's background thread. For each ID from the startup snapshot that was
 	 * not in the latest zip, it removes the row and its file. Errors are ignored per document, so
-	 * one failure does not stop the rest.
-	 */
-	private void deleteInactiveDocuments() {
+	 * one failure does not stop the rest. Returns how many documents were removed.
+	 */
+	private int deleteInactiveDocuments() {
+		int removed = 0;
 		for (String guid : _docGuids) {
 			if (!_downloadedGuids.contains(guid)) {
 				DocumentInfo di = GenericDAO.getDocumentInfo(guid);
@@ -485,6 +487,8 @@
 						DBInitializer.getDbHelper().tryExecuteWithArgs(
 								"DELETE FROM DOCUMENTS WHERE ID=?",
 								di.get_id());
+						// Counted once the row is gone, even if its file cannot be deleted.
+						removed++;
 						String filenm = di.get_fileName();
 						File file = new File(filenm);
 						if (file.exists()) {
@@ -496,6 +500,7 @@
 				}
 			}
 		}
+		return removed;
 	}
 
 	/**
@@ -506,6 +511,11 @@
 
 		private ProgressScreenDialog pdlg;
 		private String _guidList;
+		/**
+		 * Describes what the finished download did. It stays empty when the download failed,
+		 * because the failure toast is shown instead.
+		 */
+		private String _summary = "";
 		ListDownloadHandler.DocumetListPopup _docPopup;
 
 		public ImageDownloader(ListDownloadHandler.DocumetListPopup docPopup, String guidList) {
@@ -533,7 +543,7 @@
 
 		/**
 		 * Reloads the on-screen list so newly stored documents appear once the zip has been
-		 * processed.
+		 * processed, then shows the summary of a download that completed.
 		 */
 		public void onPostExecute(final String result) {
 			try {
@@ -543,6 +553,9 @@
 					public void run() {
 						_docPopup.cancel();
 						setDocumentsList();
+						if (!StringUtil.isEmpty(_summary)) {
+							Utils.showToast(getActivity(), _summary);
+						}
 					}
 				};
 				getActivity().runOnUiThread(task);
@@ -698,8 +711,11 @@
 				// A request that covers every popup row is treated as a full sync. For example,
 				// with 3 rows and "a,b,c" the counts match and stale local documents are deleted;
 				// with "a,b" nothing is deleted.
-				if (_guidList.split(",").length == data.length)
-					deleteInactiveDocuments();
+				int requested = _guidList.split(",").length;
+				int removed = 0;
+				if (requested == data.length)
+					removed = deleteInactiveDocuments();
+				_summary = buildSummary(requested, removed);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// This runs on the background thread, so the failure toast is posted to the UI
@@ -729,6 +745,32 @@
 		}
 
 		/**
+		 * Compares what arrived with what was asked for, for example "2 of 3 documents
+		 * downloaded, 1 removed from this device". The removed part appears only when something
+		 * was deleted.
+		 */
+		private String buildSummary(int requested, int removed) {
+			// Entries that share an ID belong to one document, so each ID is counted once.
+			int received = new HashSet<String>(_downloadedGuids).size();
+			StringBuilder sb = new StringBuilder();
+			if (received == 0) {
+				sb.append("No documents received");
+			} else if (received < requested) {
+				sb.append(received).append(" of ").append(requested)
+						.append(" documents downloaded");
+			} else {
+				sb.append(received)
+						.append(received == 1 ? " document" : " documents")
+						.append(" downloaded");
+			}
+			if (removed > 0) {
+				sb.append(", ").append(removed)
+						.append(" removed from this device");
+			}
+			return sb.toString();
+		}
+
+		/**
 		 * Concatenates the file's lines without separators and hands the whole text to the parser,
 		 * which applies it to stored documents.
 		 */
